The divider sizing in the menu adapter builds its layout params twice, once for rows whose next item shares the module template and once for rows where the template changes. Each copy repeats the BELOW rule and the setLayoutParams call. A future change to the divider (a new rule, another anchor) then has to be made twice and can drift. The two cases should share one path, with the same look as today.

Today `convert` decides the divider for every row except the last by comparing the row's `getModuleTemplate()` with the next row's. Both outcomes build a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, set margins, add `RelativeLayout.BELOW` against `R.id.tv_mine_title`, and hand the params to `view_divider`. Only two values differ between the branches: the height (1 dp or 5 dp) and the horizontal margins (15 dp on each side, or none). Everything else is copied line for line. The comment explaining why the BELOW rule has to be added again sits in only one branch, though it applies equally to the other.

I want one private helper in the adapter that takes the holder, a height and a horizontal margin, and does the construction, the margins, the rule and the assignment. The branch in `convert` then shrinks to computing whether the templates match and choosing the two numbers. The helper takes pixel values, and the call sites do the `DensityUtil.dp2px` conversion. This keeps the zero-margin case a literal 0, exactly as the present `setMargins(0, 0, 0, 0)` does, rather than depending on what `dp2px` returns for 0 dp. I considered keeping both branches and only hoisting the `addRule`/`setLayoutParams` tail, but the constructor and margins are just as duplicated. A half-extraction would leave the same drift risk. I also considered collapsing the choice into a ternary on each argument. An explicit if/else with one call per branch reads more plainly next to the comment that describes the two looks.

Behaviour must not move. For a row whose next item has an equal template, the divider still gets height `dp2px(mContext, 1)`, left and right margins `dp2px(mContext, 15)`, and the BELOW rule. For a row whose next item has a different template, it still gets height `dp2px(mContext, 5)`, all margins 0, and the BELOW rule. The last data row (`position == getData().size() - 1`) still skips the block entirely, so its divider keeps whatever params it had. The out-of-range branch and the coupon badge logic are untouched. The comparison still reads `getData().get(position)` rather than `item`, so the header-offset arithmetic stays exactly as it is.

Take a list of three items with templates A, A, B. Under the present lines, data index 0 gets the thin 1 dp inset divider, index 1 gets the thick 5 dp full-width gap, and index 2 is left alone. Under the new lines the same three rows get the same three results, because the same numbers now flow through a single construction path. A header row shifts adapter positions but not these data indices, since `position` is still computed as `getAdapterPosition() - getHeaderLayoutCount()`.

No caller changes. `MineFragment` only constructs the adapter with its list and calls `setCouponNum`, and neither signature is touched. The new helper is private. The comment about re-adding the BELOW rule moves onto the helper, where it now covers both cases. A test should bind rows with matching and differing next templates. It should assert the divider's height, left and right margins, and the presence of the BELOW rule against the title, and it should confirm the last row's params are not replaced.

@@ -46,18 +46,13 @@
 
             // The last row's divider params are left unchanged.
             if(position != getData().size() - 1) {
-                if (getData().get(position).getModuleTemplate().equals(getData().get(position + 1).getModuleTemplate())) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 1));
-                    params.setMargins(DensityUtil.dp2px(mContext, 15), 0, DensityUtil.dp2px(mContext, 15), 0);
-                    // New params replace the layout's own, so the BELOW rule is added again to
-                    // keep the divider under the title.
-                    params.addRule(RelativeLayout.BELOW, R.id.tv_mine_title);
-                    helper.getView(R.id.view_divider).setLayoutParams(params);
+                boolean sameTemplate = getData().get(position).getModuleTemplate().equals(getData().get(position + 1).getModuleTemplate());
+                // Rows sharing a template get a thin inset divider; a template change gets a thick
+                // full-width gap.
+                if (sameTemplate) {
+                    setDividerParams(helper, DensityUtil.dp2px(mContext, 1), DensityUtil.dp2px(mContext, 15));
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 5));
-                    params.setMargins(0, 0, 0, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.tv_mine_title);
-                    helper.getView(R.id.view_divider).setLayoutParams(params);
+                    setDividerParams(helper, DensityUtil.dp2px(mContext, 5), 0);
                 }
             }
         } else {
@@ -80,4 +75,16 @@
         // The coupon row's position is not tracked, so every row is rebound to update its badge.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the row's divider full width, the given height and the given left and right margins,
+     * all in pixels. New params replace the layout's own, so the BELOW rule is added again to
+     * keep the divider under the title.
+     */
+    private void setDividerParams(BaseViewHolder helper, int heightPx, int horizontalMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        params.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_mine_title);
+        helper.getView(R.id.view_divider).setLayoutParams(params);
+    }
 }
